Stopping a cloud backup does not reliably end it: a successful URL or sender result that arrives after the stop still moves the backup on to its next stage. A stopped backup should ignore such late successes, so nothing is uploaded or marked complete after the user has cancelled.

The backup is a chain of callbacks, and two of them push it forward when code is 0. onCloudBackupConversionRequestResult hands the URL to the sender and calls sendContact2Server, and onContactSenderResult calls sendBackupCompleteRequest with the latest counts. Neither asks whether the backup is still wanted. CloudBackupActivity calls stop() on the current instance whenever there is one, so a stop can land while a request is in flight. The components may drop some late results in their own stop(), which still has to be checked, but nothing in these two success branches relies on that or enforces it.

Take a URL result with code 0 that arrives after stop(). Today setURL runs and sendContact2Server starts the upload that was just cancelled. With the check, the branch logs one line and returns. Likewise, a late sender result with code 0 and last counts of 120 and 30 currently sends a completion request with 120 and 30; afterwards it sends nothing. While the backup is running, both results act exactly as they do now.

I use mIsWork because it is the manager's own running flag, probably set by start() and cleared by stop(). isFinish() looks tempting, but it depends on the state of the sender and factory, and a sender that has just succeeded may well count as finished, which would block the normal completion request. I keep the check inside the success branches, so nonzero codes take the same path as before and a listener that expects a failure message loses nothing. The class comment describes both steps as unconditional, so it needs a sentence on this.

One limit remains: if the same instance is stopped and started again, a result from the first run looks like one from the second, since the flag is true again. A test should deliver each success once while running and once after stop(), and pin down that only the first reaches sendContact2Server or sendBackupCompleteRequest.

@@ -5,6 +5,8 @@
  * The sender's success sends a completion request carrying the last reported written counts, and
  * the completion result reports done or failed to the OnBackupListener. Any nonzero code calls
  * stop(), which stops all three components and clears the static instance that createInstance set.
+ * A successful URL or sender result that arrives after stop() is ignored, so a stopped backup does
+ * not move on to its next stage.
  */
 package so.contacts.hub.cloudbackupandrecover;
 
@@ -209,6 +211,12 @@
 	    LogEx.methodStart(CloudBackupManager.TAG, "onCloudBackupConversionRequestResult()");
 	    LogEx.d(CloudBackupManager.TAG, "code == " + Integer.toHexString(code) + " message ==" + message + " url == " + url);
 		if (code == 0) {
+			// stop() may have run while the URL request was in flight. The upload must not be
+			// started for a backup that is no longer wanted.
+			if (mIsWork == false) {
+				LogEx.d(CloudBackupManager.TAG, "URL result ignored, backup is stopped");
+				return;
+			}
 			// The URL must be set before sendContact2Server starts the sender.
 			mComebackContactSender.setURL(url);
 			sendContact2Server();
@@ -269,6 +277,12 @@
 	    LogEx.methodStart(CloudBackupManager.TAG, "onContactSenderResult()");
 	    LogEx.d(CloudBackupManager.TAG, "code == " + Integer.toHexString(code) + " message ==" + message);
 		if (code == 0) {
+		    // A sender result can also arrive after stop(). A stopped backup must not be reported
+		    // to the server as complete.
+		    if (mIsWork == false) {
+		        LogEx.d(CloudBackupManager.TAG, "sender result ignored, backup is stopped");
+		        return;
+		    }
 		    // The counts come from the most recent onContactWrite2FileCount, e.g. 120 contacts and
 		    // 30 photos if that was the last report.
 		    mCloudBackupConversion.sendBackupCompleteRequest(mContactCountSent, mContactPhotoCountSent);
